The in-app update flow on the main screen is fragile. It prompts whenever the server version string differs from the installed one, so a tester on a newer build, or a "1.2" versus "1.2.0" mismatch, gets pushed to "update", and with a forced update cannot use the app. A failed download is only logged. The dialog stays grey with no explanation, and tapping again starts a second parallel download. Please make the update only appear for a genuinely newer version. The dialog should show download state and failures, allow a clean retry, and not leak when the screen is destroyed.

Today `getediSuccess` stores `xxb_status` in `qiangzhi`, the download URL in `downloadUrl` and the server version in `versionName`. It reads the installed version through `Utils.getVersion` and shows the update dialog whenever `!versionName.equals(oldVersionName)`. That is a string inequality test, not a "newer than" test. With a server value of "1.2.0" and an installed "1.3.0", the dialog appears. If `qiangzhi` is 1, the only choices are to download an older APK or press "退出应用", which finishes the activity. With "1.2" against "1.2.0" the user is prompted although nothing changed. If the server ever sends no version, `versionName.equals` throws.

I want a real ordering. The version strings look like dot-separated numbers, so I compare them segment by segment as integers, padding the shorter one with zeros. "1.10.0" against "1.9.3" then gives 10 > 9, an update. "1.2.0" against "1.3.0" gives 2 < 3, no update. "1.2" against "1.2.0" compares equal, no update. I don't want to guess at formats I can't order safely, such as "1.2-beta". If either string is not purely digits and dots, I fall back to the old `!equals` behaviour, so nothing regresses for odd values. A blank server version means "no update". A blank local version means "update", which matches what the old inequality gave for an empty local string. The integer parse sits in a try block because a very long digit run could overflow `Integer.parseInt`.

The second problem is the positive button. Each tap checks the storage permission and builds a brand-new `DownloadInstaller`. It also sets the button text grey, but the button stays enabled. When `downloadException` fires, the only effect is a `Log.e`. The user sees a grey button, a progress bar stuck wherever it stopped, and no message. A second tap starts another installer and overwrites `mDownloadInstaller`, so the earlier one can no longer be stopped from the negative button. On top of that, `downloadProgress` calls `dialog.dismiss()` directly. Only the `setProgress` call is wrapped in `runOnUiThread`, so the dismissal probably runs on the installer's worker thread. `onInstallStart` does the same.

I move the download start into its own method. It is reached from the positive button, and also from the `performClick` in `onRequestPermissionsResult` after the storage permission is granted. A volatile `isDownloading` flag guards it, so a second tap while downloading is a no-op. Before starting, it does several things: it checks `downloadUrl` is not blank and otherwise shows a message, shows and zeroes the progress bar, and writes "正在下载新版本，请稍候…" into the dialog text. It also disables the positive button as well as greying it. Every callback's UI work now runs through `runOnUiThread`, so progress, dismissal and text changes all happen on the main thread.

On failure, the flag is cleared and the progress bar is hidden and reset. The text becomes "下载失败，请检查网络后重试", and the positive button is enabled again with its normal `cl_backgroud` colour, so one tap retries. On reaching 100 with an optional update (`qiangzhi == 0`), the dialog is dismissed as before. With a forced update it stays up, as before. It now says the download finished and re-enables the button. If the user backs out of the system installer, they can press the button again instead of facing a dead grey button. `onInstallStart` clears the flag and still dismisses only for optional updates.

The dialog views are currently locals, `progressDialog` and `alertTxt`, captured by the lambdas. Now that several methods need them, I keep them in fields: `updateProgressBar` and `updateMessageText`. I also add a small helper that makes the message view visible and sets its text. The forced-update hint "请更新至最新版本，不更新将无法使用" goes through the same helper, so its appearance is unchanged. The helper silently does nothing if the view was never inflated. That matters because `onRequestPermissionsResult` now also uses it when the permission is denied: besides the existing toast "App 升级需要储存权限", the dialog itself explains that storage permission is missing.

I considered keeping everything inline in the click lambda and adding the missing callbacks there. The permission-granted path uses `performClick`, and failure, retry and completion all need to touch the same views and button. One start method plus a button-reset helper is easier to reason about than three copies inside nested anonymous classes. I keep `performClick` in `onRequestPermissionsResult`. It still routes through the listener, which re-checks the permission and the `isDownloading` guard, so the granted path behaves exactly like a manual tap.

The negative button keeps its behaviour: for `qiangzhi == 1` it finishes the activity, otherwise it dismisses. Stopping now goes through one stop method. It calls `mDownloadInstaller.stop()` when an installer exists, as the old optional branch did, and clears the flag. I call it on both branches. Finishing the activity while a background download keeps running and later tries to launch an installer for a screen that is gone makes little sense.

`onDestroy` currently sets `isStopThread` and unregisters the receiver, but leaves the update dialog alone. If the activity is destroyed with the dialog showing, the window leaks. A running download would keep calling back into a dead activity. I add a call to the stop method there, dismiss `updateDialog` if it is showing, and null the reference. Callbacks that still arrive afterwards only touch a dismissed dialog and detached views, which is harmless.

A few edge cases need care. `onApkDownloadFailed` returns early if the dialog is gone, so a failure after the user dismissed an optional update shows nothing. Re-enabling the button reads `updateDialog`, which can be null after destroy, so that helper checks for null first. The forced-update negative button still finishes the activity even during a download. Because the dialog is non-cancelable, the back key never reaches `onKeyDown` while it is up, so the double-back exit logic is unaffected.

Nothing outside the file changes. Callers start the activity from the splash screen with a bundle and from the push receiver with an intent, and neither path touches the update code. The request sent by `presenter.getedi("4", "android")` and the fields read from `BanBenModel` stay as they are. No stored preference is added or changed. The only new import is `android.widget.Button`, which the button-reset helper needs. `NumberProgressBar` and `Color` are still used.

For tests, the version comparison is the part worth pinning down with plain inputs. "1.10.0" against "1.9.3" must need an update. "1.2.0" against "1.3.0" must not. "1.2" against "1.2.0" must not. "2" against "1.9.9" must. A non-numeric pair such as "1.2-beta" against "1.2" must still report an update, through the inequality fallback. A blank server version must report none. For the dialog, an instrumentation check should confirm two things. A second tap on the positive button during a download creates no second installer. After a simulated `downloadException`, the positive button is enabled and the message text shows the failure.

In short, the dialog appears only when the server really has something newer. A download runs at most once at a time, its state is visible in the dialog, a failure can be retried, and the dialog and download are cleaned up with the activity.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -137,6 +138,7 @@
                 }
             } else {
                 ToastUtils.showCenter(MainYuanDianActivity.this, "App 升级需要储存权限");
+                showUpdateMessage("未获得储存权限，无法下载新版本，请授权后重试");
             }
         }
     }
@@ -208,6 +210,11 @@
         super.onDestroy();
         isStopThread = true;
         unregisterReceiver(receiver);
+        stopApkDownload();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     public void jumpStartInterface(Context context) {
@@ -290,6 +297,9 @@
     String downloadUrl = "";
     DownloadInstaller mDownloadInstaller;
     AlertDialog updateDialog;
+    NumberProgressBar updateProgressBar;//更新进度条
+    TextView updateMessageText;//更新提示文字
+    volatile boolean isDownloading = false;//是否正在下载安装包
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -315,17 +325,16 @@
         versionName = banBenModel.getData().getXxb_banben();
         oldVersionName = Utils.getVersion(MainYuanDianActivity.this);
 
-        if (!versionName.equals(oldVersionName)) {
+        if (needUpdate(versionName, oldVersionName)) {
 
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             View progressView = LayoutInflater.from(this).inflate(R.layout.update_layout, null);
-            NumberProgressBar progressDialog = progressView.findViewById(R.id.tips_progress);
-            TextView alertTxt = progressView.findViewById(R.id.update_mess_txt);
+            updateProgressBar = progressView.findViewById(R.id.tips_progress);
+            updateMessageText = progressView.findViewById(R.id.update_mess_txt);
             build.setTitle("发现新版本");
             String title = "以后再说";
             if (qiangzhi == 1) {
-                alertTxt.setVisibility(View.VISIBLE);
-                alertTxt.setText("请更新至最新版本，不更新将无法使用");
+                showUpdateMessage("请更新至最新版本，不更新将无法使用");
                 build.setTitle("发现新版本");
                 title = "退出应用";
             }
@@ -342,53 +351,168 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.cl_backgroud));
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-
-                    int permission = ContextCompat.checkSelfPermission(getTargetActivity(), permissions[0]);
-                    boolean isF = permission == PackageManager.PERMISSION_GRANTED;
-                    if (isF) {
-
-                        progressDialog.setVisibility(View.VISIBLE);
-                        mDownloadInstaller = new DownloadInstaller(this, downloadUrl, false, new DownloadProgressCallBack() {
-                            @Override
-                            public void downloadProgress(final int progress) {
-                                runOnUiThread(() -> progressDialog.setProgress(progress));
-                                Log.e(TAG, "downloadProgress: " + progress);
-
-                                if (qiangzhi == 0 && progress == 100) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void downloadException(Exception e) {
-                                Log.e(TAG, "downloadException: " + e.getLocalizedMessage());
-                            }
-
-                            @Override
-                            public void onInstallStart() {
-                                if (qiangzhi == 0) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-                        mDownloadInstaller.start();
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY);
-                    } else {
-                        ActivityCompat.requestPermissions(getTargetActivity(), permissions, 101);
-                    }
+                if (isDownloading) {
+                    return;
+                }
+                int permission = ContextCompat.checkSelfPermission(getTargetActivity(), permissions[0]);
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    startApkDownload();
+                } else {
+                    ActivityCompat.requestPermissions(getTargetActivity(), permissions, 101);
+                }
             });
 
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                stopApkDownload();
                 if (qiangzhi == 1) {
                     MainYuanDianActivity.this.finish();
                 } else {
-                    if (mDownloadInstaller != null) {
-                        mDownloadInstaller.stop();
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始下载安装包，下载过程中禁止重复点击
+     */
+    private void startApkDownload() {
+        if (isDownloading || updateDialog == null) {
+            return;
+        }
+        if (StringUtil.isBlank(downloadUrl)) {
+            showUpdateMessage("下载地址无效，请稍后重试");
+            return;
+        }
+        isDownloading = true;
+        final AlertDialog dialog = updateDialog;
+        updateProgressBar.setProgress(0);
+        updateProgressBar.setVisibility(View.VISIBLE);
+        showUpdateMessage("正在下载新版本，请稍候…");
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setTextColor(Color.GRAY);
+
+        mDownloadInstaller = new DownloadInstaller(this, downloadUrl, false, new DownloadProgressCallBack() {
+            @Override
+            public void downloadProgress(final int progress) {
+                Log.e(TAG, "downloadProgress: " + progress);
+                runOnUiThread(() -> {
+                    updateProgressBar.setProgress(progress);
+                    if (progress == 100) {
+                        isDownloading = false;
+                        if (qiangzhi == 0) {
+                            dialog.dismiss();
+                        } else {
+                            showUpdateMessage("下载完成，请按提示完成安装");
+                            resetUpdateButton();
+                        }
                     }
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
+
+            @Override
+            public void downloadException(Exception e) {
+                Log.e(TAG, "downloadException: " + e.getLocalizedMessage());
+                runOnUiThread(() -> onApkDownloadFailed());
+            }
+
+            @Override
+            public void onInstallStart() {
+                runOnUiThread(() -> {
+                    isDownloading = false;
+                    if (qiangzhi == 0) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        mDownloadInstaller.start();
+    }
+
+    /**
+     * 停止下载安装包
+     */
+    private void stopApkDownload() {
+        if (mDownloadInstaller != null) {
+            mDownloadInstaller.stop();
+        }
+        isDownloading = false;
+    }
+
+    /**
+     * 下载失败，提示用户并允许重新下载
+     */
+    private void onApkDownloadFailed() {
+        isDownloading = false;
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        updateProgressBar.setProgress(0);
+        updateProgressBar.setVisibility(View.GONE);
+        showUpdateMessage("下载失败，请检查网络后重试");
+        resetUpdateButton();
+    }
+
+    /**
+     * 恢复更新按钮为可点击状态
+     */
+    private void resetUpdateButton() {
+        if (updateDialog == null) {
+            return;
+        }
+        Button positive = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(true);
+        positive.setTextColor(getResources().getColor(R.color.cl_backgroud));
+    }
+
+    /**
+     * 在更新弹窗中显示提示文字
+     */
+    private void showUpdateMessage(String message) {
+        if (updateMessageText == null) {
+            return;
+        }
+        updateMessageText.setVisibility(View.VISIBLE);
+        updateMessageText.setText(message);
+    }
+
+    /**
+     * 比较服务端版本号与当前版本号，只有服务端版本更高时才需要更新
+     * 版本号按"."分段逐段比较数字，例如 1.10.0 高于 1.9.3，1.2 与 1.2.0 相同
+     * 无法按数字比较的版本号，只要不相同就提示更新
+     */
+    private boolean needUpdate(String serverVersion, String localVersion) {
+        if (StringUtil.isBlank(serverVersion)) {
+            return false;
+        }
+        if (StringUtil.isBlank(localVersion)) {
+            return true;
+        }
+        String server = serverVersion.trim();
+        String local = localVersion.trim();
+        String pattern = "\\d+(\\.\\d+)*";
+        if (!server.matches(pattern) || !local.matches(pattern)) {
+            return !server.equals(local);
+        }
+        String[] serverParts = server.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
